If the user taps check update and leaves the "more" page before the answer arrives, a successful result is silently thrown away, and nothing appears on return. The user has to guess that another tap is needed. A version result that arrives while the page is away should be shown once when the page comes back. Failed checks can stay silent while away, as now.

The version check is asynchronous, and onRequestSuccess begins by returning whenever the fragment is not resumed. That return is there for a good reason: UpdateChecker.checkVersion receives getActivity() and getFragmentManager(), and neither is safe to use while the fragment is paused or detached. The cost is that the whole result goes with it. The user asked for this answer by tapping, since updateChecker is only set on that tap, yet a short trip to another screen makes the answer vanish without a word.

The resumed check itself is right, so I keep it as the condition for showing anything and change only what happens otherwise. Inside case 0, the callback reads the VersionInfo as before. If the fragment is resumed it goes straight to UpdateChecker, and if not it is kept in a field until onResume, where the activity and fragment manager are available again. Starting a fresh check on every return would also give the user an answer, but it would send requests nobody asked for and discard one that has already completed. I also prefer keeping the info object to keeping a flag and asking updateChecker again later, because the held value is then exactly what the callback had in hand, whatever happens to updateChecker afterwards.

Take a user who taps, opens another screen, and gets code 0 while the page is paused. Today the first line returns and coming back shows nothing. With the new code the info waits in pendingVersionInfo, and onResume hands it to UpdateChecker.checkVersion with the same final argument, true. If code 0 arrives while the page is resumed, checkVersion is called immediately in both versions and nothing is held.

The field is cleared before the result is shown, so a second pause and resume does not bring the same answer back. If two results arrive while the page is away, the later one replaces the earlier, which is enough because only the latest answer matters. A null info that arrives while away leaves nothing waiting, so onResume does nothing. The value lives only in the fragment instance: if that instance is destroyed, the result goes with it, and I don't think a version check deserves saved state. Codes other than 0 are still ignored, and the null guard on updateChecker stays. The comment above onRequestFailure says it follows the same rule as onRequestSuccess, which stops being wholly true, so it has to say that failures are dropped rather than held.

A test should pin down that a success while paused makes no call to UpdateChecker until resume, that resume then makes exactly one, and that a further resume makes none. It should also cover the resumed case, which shows at once and leaves nothing for later. It is still worth checking that whatever UpdateChecker displays is comfortable being opened from onResume; it probably is, since the fragment is active by then.

@@ -142,6 +142,12 @@
 	 * stays null until the first tap.
 	 */
 	private VersionRequest updateChecker;
+	
+	/**
+	 * Result of a version check that finished while the page was not resumed. onResume shows it
+	 * once and clears it; null means nothing is waiting.
+	 */
+	private VersionInfo pendingVersionInfo;
 	
 		
 	
@@ -754,11 +760,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows a version result that arrived while the user was away from the page. The field is
+		// cleared first, so each result is shown only once.
+		if(pendingVersionInfo != null){
+			VersionInfo info = pendingVersionInfo;
+			pendingVersionInfo = null;
+			UpdateChecker.checkVersion(getActivity(), getFragmentManager(), info, true);
+		}
+	}
+	
+	@Override
 	public void onRequestSuccess(int what) {
-		// The request finishes asynchronously and may report back after the user has left the
-		// page. Returning early avoids showing a dialog or calling getActivity and
-		// getFragmentManager while the fragment is paused or detached.
-		if(!isResumed()) return;
 		// Only code 0 is handled, and it is treated as the version-check result; any other code is
 		// ignored.
 		switch(what){
@@ -767,17 +781,24 @@
 			// VersionRequest.
 			if(updateChecker != null){
 				VersionInfo info = updateChecker.getVersionInfo();
-				// Passes the fetched info to UpdateChecker, which decides what to show using the
-				// host activity and the fragment manager.
-				UpdateChecker.checkVersion(getActivity(), getFragmentManager(), info, true);
+				if(isResumed()){
+					// Passes the fetched info to UpdateChecker, which decides what to show using
+					// the host activity and the fragment manager.
+					UpdateChecker.checkVersion(getActivity(), getFragmentManager(), info, true);
+				}else{
+					// The user has left the page, so no dialog can be shown safely now. The result
+					// is kept for onResume.
+					pendingVersionInfo = info;
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Messages are shown only while the fragment is resumed, for the same reason as
-	 * onRequestSuccess. connstantCode does not affect the toast.
+	 * Messages are shown only while the fragment is resumed. Unlike a version result in
+	 * onRequestSuccess, a failure that arrives while the page is away is dropped, not kept for
+	 * later. connstantCode does not affect the toast.
 	 */
 	@Override
 	public void onRequestFailure(String msg, int connstantCode) {
